Cameras that send their parameter sets in STAP-A aggregation packets currently lose them, because the H.264 reassembler recognises type 24 packets but drops them whole. When the SPS and PPS (often with the first slices) arrive this way, no frame starts, a drop period is never ended, and the decoder has no configuration to work with. STAP-A packets should be split into the NAL units they carry. Each unit should be treated as if it had arrived as its own single-NAL packet, so aggregated streams decode the same as non-aggregated ones. STAP-B, MTAP and FU-B can stay unsupported.

Today `packetRecombine` reads the first payload byte and switches on its low five bits. FU-A (28) goes to `fuApacketProcess`. Everything else that is not an RTP packetization type falls into the default branch, which treats the packet as one NAL unit and prefixes it with a 00 00 00 01 start code. Types 24 through 27 and 29 share a single "not supported" case that does nothing. A STAP-A packet therefore contributes no bytes to `frameBuffer` at all. Whatever it carries is lost.

This matters because STAP-A is the usual way for a sender to bundle SPS and PPS into one packet. The default branch is where the SPS logic lives. It is what ends a drop period by clearing `isDrop`, calling `frameFilter.resetSnCheck()` and setting `isCheckSn` again. It is also where a PPS completes the buffered access unit and hands it to `inputFrameData`. A stream that only ever sends its SPS inside STAP-A never gets out of a drop period, because nothing else resets it. It also never hands the decoder a configuration frame.

I give STAP-A its own case that calls a new `stapApacketProcess`, next to the FU-A handler. The other unsupported types keep their empty case. The packet layout is one STAP-A header byte followed by repeated pairs: a 16-bit big-endian size, then that many bytes of NAL unit. I walk from offset 1. I read the two size bytes masked with 0xFF, so sizes above 127 in either byte are not read as negative. I stop when fewer than two bytes remain for a size, when the size is zero, or when the size runs past the end of the data. A truncated unit is never copied, and a malformed packet just ends the walk early instead of throwing.

Each extracted unit is handled the way the default branch handles a single-NAL packet. An SPS logs the same "check : iframe" message. If a drop is active it resets the filter state the same way, and it clears `frameBuffer` so the SPS starts a new access unit. Every unit is then added as a start-code-prefixed piece. A PPS then joins the pieces into `NALUnit`, calls `inputFrameData` and clears the buffer, exactly as the existing PPS path does. I thought about moving the whole default branch into a shared per-unit method that both paths could call. That would rewrite a large block that works today just to reach the same behaviour. Repeating the small amount of SPS/PPS logic inside the new method keeps the existing path untouched.

Some things stay as they are. The `isNextFrame` flush and the `timestamp` update run before the switch, so a PPS flush inside a STAP-A carries this packet's timestamp, as a standalone PPS does now. `nalType` is 24 for the packet. `packFlag` and `nalPayloadType` are still computed from byte 1, which for STAP-A is the high size byte, but only the FU-A handler reads `packFlag` and nothing reads `nalPayloadType`, so this is harmless. Units inside the packet that are neither SPS nor PPS, such as SEI or IDR slices, are simply appended and go out with the next flush.

Take the packet 0x78, 0x00 0x03, 0x67 0x42 0x00, 0x00 0x02, 0x68 0xCE. Under the present lines, `nalType` is 0x78 & 0x1F = 24, the switch hits the empty case, and nothing is buffered or emitted. Under the new lines, the first size is 3. The unit 67 42 00 is an SPS, so the buffer is cleared and a 7-byte piece 00 00 00 01 67 42 00 is added. The next size is 2. The unit 68 CE is a PPS, so a 6-byte piece is added and a 13-byte frame is emitted. The offset then equals the length and the loop ends. If the second size were 0x00 0x05 instead, it would overrun the 10-byte packet. The walk stops, only the SPS piece is buffered, and nothing is emitted.

The comments need updating. The file header says aggregation packets are skipped, and the Javadoc on the constants says only FU_A is reassembled. Both become false and have to name STAP-A as handled.

A test should feed a STAP-A with SPS and PPS and check for one video frame whose bytes are the two start-code-prefixed units. A second case should check that an SPS inside a STAP-A ends a drop period so later frames come through. A third should check that a packet with an overrunning size neither throws nor emits the bad unit. Any existing case in the rules test that relies on STAP-A being ignored probably has to be checked, since that is the behaviour this changes on purpose.

@@ -3,8 +3,9 @@
  * frame buffer handler as a video FrameData. packetRecombine is called once per packet, in order.
  * It first asks the FrameFilter whether to drop and whether a new frame begins. When one does, it
  * flushes the buffered pieces, then decodes the NAL header and appends this packet's bytes to
- * frameBuffer. Single NAL units and FU-A fragments are rebuilt, aggregation and FU-B packets are
- * skipped, and setFrameBufferHandler must be called before the first frame is emitted.
+ * frameBuffer. Single NAL units and FU-A fragments are rebuilt, STAP-A packets are split into the
+ * units they carry, other aggregation and FU-B packets are skipped, and setFrameBufferHandler
+ * must be called before the first frame is emitted.
  */
 package com.dh.lib.rtsp.stream;
 
@@ -23,8 +24,8 @@
 
 public class H264PacketBuilder implements PacketBuilder {
     /**
-     * RTP packetization NAL types; only FU_A is reassembled, the others are recognised and
-     * ignored.
+     * RTP packetization NAL types; FU_A is reassembled and STAP_A is split into its units, the
+     * others are recognised and ignored.
      */
     private static final int NAL_UNIT_TYPE_STAP_A = 24;
     private static final int NAL_UNIT_TYPE_STAP_B = 25;
@@ -110,6 +111,8 @@
                 fuApacketProcess(streamPacks);
                 break;
             case NAL_UNIT_TYPE_STAP_A:
+                stapApacketProcess(streamPacks);
+                break;
             case NAL_UNIT_TYPE_STAP_B:
             case NAL_UNIT_TYPE_MTAP16:
             case NAL_UNIT_TYPE_MTAP24:
@@ -224,4 +227,54 @@
 
         }
     }
+
+    /**
+     * Splits a STAP-A packet into its NAL units, each preceded by a 16-bit big-endian size, and
+     * treats every unit as if it had arrived on its own: an SPS ends a drop period and starts a
+     * new access unit, a PPS completes and emits the buffered one. A zero or overrunning size
+     * stops the split.
+     */
+    private void stapApacketProcess(RtpStream.StreamPacks streamPacks) {
+        byte[] data = streamPacks.data;
+        int offset = 1;
+        while (offset + 2 <= data.length) {
+            int unitSize = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            offset += 2;
+            if (unitSize == 0 || offset + unitSize > data.length) {
+                break;
+            }
+            int unitType = data[offset] & 0x1F;
+            if (unitType == 0x07) {
+                Log.e("dh", "check : iframe");
+                if (isDrop) {
+                    isDrop = false;
+                    frameFilter.resetSnCheck();
+                    isCheckSn = true;
+                }
+                frameBuffer.clear();
+            }
+            tmpBuffer = new byte[unitSize + 4];
+            tmpBuffer[0] = 0;
+            tmpBuffer[1] = 0;
+            tmpBuffer[2] = 0;
+            tmpBuffer[3] = 1;
+            System.arraycopy(data, offset, tmpBuffer, 4, unitSize);
+            frameBuffer.add(tmpBuffer);
+            if (unitType == 0x08) {
+                int size = 0;
+                for (byte[] array : frameBuffer) {
+                    size += array.length;
+                }
+                NALUnit = new byte[size];
+                int pos = 0;
+                for (byte[] array : frameBuffer) {
+                    System.arraycopy(array, 0, NALUnit, pos, array.length);
+                    pos += array.length;
+                }
+                inputFrameData();
+                frameBuffer.clear();
+            }
+            offset += unitSize;
+        }
+    }
 }
